The second walkthrough step writes the name and the gender, tarot and destiny choices into the shared Walkthrough instance, but it never shows them again. When its view is rebuilt, no response is highlighted although the answers are still stored, so users may answer again or wonder what Next will submit. On opening, the step should show what is already stored: the name as stored, the matching response for each question, and a Next button whose state matches those answers. A question without an answer should show no highlight, and tapping and typing should work as they do today.

The form only moves data in one direction. Every response handler stores a constant in the shared Walkthrough instance, sets isSelected on the two responses of its pair, and then sets NextButton.isEnabled from isInputValid(). Nothing in these handlers runs until the user taps, so a freshly inflated view knows nothing about answers the instance already holds.

That matters because the instance outlives the view. onDestroyView clears _binding precisely so that the views can go while the fragment object may stay, and getInstance() hands back shared state that does not belong to any view. WalkthroughFragmentsAdapter creates this step with a plain constructor call and no arguments, so the step receives no earlier answers from there. The adapter probably sits behind a pager that discards views of distant pages, and a rotation rebuilds the view as well.

Android does not cover the gap for the responses. A View does not include its selected flag in its saved state, so the highlight is lost on every rebuild. An EditText with an id normally does restore its text, which probably triggers the onTextChanged handler and rechecks validity. The result can be the most confusing combination: a filled name, an enabled Next button, and three questions that look unanswered.

Take stored answers of "Anna", GENDER_FEMALE, TAROT_YES and DESTINY_NO, followed by a view rebuild. Under the present lines none of the sixteen isSelected assignments runs on creation, so all six responses keep whatever the layout gives them, which is presumably unselected. With the new lines ResponseFemaleText, ResponseTarotYes and ResponseDestinyNo are selected, the other three are not, and NextButton.isEnabled equals isInputValid() before the user touches anything.

A partly filled form shows the same fault. Suppose only GENDER_MALE is stored, the view is rebuilt, and the user taps the positive tarot response. Today that handler selects ResponseTarotYes and leaves both gender responses blank, although the gender is still stored. With the change ResponseMaleText is highlighted as soon as the view exists, and the tap adds the tarot highlight next to it.

I put the display logic in one private function, showStoredAnswers, which compares each stored field with the constant of each response and then sets the Next button. onViewCreated calls it once at the end, and each response handler calls it after storing its constant. The alternative of adding a restore step while keeping the hand-written true and false pairs would leave two descriptions of the same highlighting, and they could drift apart.

Saving the selected flags in the fragment's instance state is the other obvious route, and I reject it. A bundle can survive process death while an in-memory shared instance does not, so the form could highlight answers that the instance no longer has, and isInputValid() would then disagree with the screen. Reading from the instance keeps one source of truth.

For taps the visible result stays the same. After ResponseMaleText stores GENDER_MALE, the comparison gives true for that response and false for ResponseFemaleText, exactly what the two literal assignments give now. The function also reassigns the tarot and destiny responses on a gender tap, but their stored values have not changed, so this only repeats what is on screen. Six boolean assignments per tap cost nothing worth avoiding.

The gender section registers its two click handlers twice with identical bodies. Converting both copies would mean maintaining the same two calls in duplicate for no benefit, so one registration per response remains. The second registration probably just replaces the first. Even if setExtendedClickListener kept both, running the same idempotent assignments twice gives the same outcome as running them once.

The name needs its own treatment. I set the text of YourNameEdit from yourName before onTextChanged is attached, so the prefill does not go through the handler and write back to the instance. The field then shows the stored form, after uppercaseFirstChar, so a name typed as "anna" should come back as "Anna". If the platform afterwards restores saved view state, that restored text takes precedence, as it does now, and the handler treats it like typed input. The name is deliberately not part of showStoredAnswers, because resetting the text on each response tap would move the cursor and could replace what the user typed with the capitalised form.

The unanswered case depends on the defaults in Walkthrough. Each comparison selects a response only if its constant equals the stored value, so a question highlights nothing as long as its initial value matches neither constant. I expect that to hold, since isInputValid() presumably has to tell an unanswered question from an answered one, but it still has to be checked. If a default equalled TAROT_NO, for example, a new user would see that response preselected. The same look should confirm that an unset yourName can be read safely; setText itself accepts null and shows an empty field.

The Next button also gets its state on creation now, instead of waiting for the first input. For an empty form this should mean disabled, which is probably what the layout already declares. The call at the end of onViewCreated runs after all listeners are attached, and binding is valid there because the view has just been created. Two comments need to follow the behaviour: the header should mention that creating the view shows stored answers, and the gender comment should say that the highlight comes from the stored constant.

A test should fill the Walkthrough instance, launch the fragment, and assert the name text, all six isSelected values and the Next button before any interaction. A second case should recreate the fragment after tapping one response per question and expect the same highlights. A third should start from an unanswered instance and expect no highlight at all. Finally, tapping ResponseMaleText and then ResponseFemaleText should leave only the latter selected, which guards the pair behaviour that the handlers no longer spell out. Since the instance is shared, each case has to reset its fields first.

@@ -4,7 +4,9 @@
  * taps. After each change, the handler asks that instance whether the input as a whole is valid
  * and enables or disables the Next button to match. The button therefore reflects the combined
  * state rather than only the last field touched. Next hands control back to the host activity
- * through nextStep. The view binding exists only between onCreateView and onDestroyView.
+ * through nextStep. When the view is created, the form first shows whatever the instance already
+ * holds, so earlier answers stay visible after the view has been rebuilt. The view binding exists
+ * only between onCreateView and onDestroyView.
  */
 package com.valreno.freetarot.ui.walkthrough.steps
 
@@ -46,6 +48,10 @@
             (activity as WalkthroughActions).nextStep()
         })
 
+        // Filled in before the listener is attached, so showing the stored name does not write it
+        // back to the singleton.
+        binding.YourNameEdit.setText(Walkthrough.getInstance().yourName)
+
         binding.YourNameEdit.onTextChanged {
             // Each keystroke overwrites the stored name, so the singleton holds the field's
             // current text after uppercaseFirstChar rather than the raw input.
@@ -53,65 +59,61 @@
             binding.NextButton.isEnabled = Walkthrough.getInstance().isInputValid()
         }
 
-        // The two gender responses act as a pair: tapping one stores its constant and clears the
-        // other's selected state, so only the tapped one stays highlighted.
+        // The two gender responses act as a pair: tapping one stores its constant, and
+        // showStoredAnswers then highlights the response that matches it and clears the other.
         binding.ResponseMaleText.setExtendedClickListener(clickListener = {
             Walkthrough.getInstance().gender = Walkthrough.GENDER_MALE
-            binding.ResponseMaleText.isSelected = true
-            binding.ResponseFemaleText.isSelected = false
-            binding.NextButton.isEnabled = Walkthrough.getInstance().isInputValid()
+            showStoredAnswers()
         })
 
         binding.ResponseFemaleText.setExtendedClickListener(clickListener = {
             Walkthrough.getInstance().gender = Walkthrough.GENDER_FEMALE
-            binding.ResponseMaleText.isSelected = false
-            binding.ResponseFemaleText.isSelected = true
-            binding.NextButton.isEnabled = Walkthrough.getInstance().isInputValid()
-        })
-
-        binding.ResponseMaleText.setExtendedClickListener(clickListener = {
-            Walkthrough.getInstance().gender = Walkthrough.GENDER_MALE
-            binding.ResponseMaleText.isSelected = true
-            binding.ResponseFemaleText.isSelected = false
-            binding.NextButton.isEnabled = Walkthrough.getInstance().isInputValid()
-        })
-
-        binding.ResponseFemaleText.setExtendedClickListener(clickListener = {
-            Walkthrough.getInstance().gender = Walkthrough.GENDER_FEMALE
-            binding.ResponseMaleText.isSelected = false
-            binding.ResponseFemaleText.isSelected = true
-            binding.NextButton.isEnabled = Walkthrough.getInstance().isInputValid()
+            showStoredAnswers()
         })
 
         // Tarot and destiny responses follow the same paired pattern, each writing its own field
         // of the singleton before validity is rechecked.
         binding.ResponseTarotNo.setExtendedClickListener(clickListener = {
             Walkthrough.getInstance().tarot = Walkthrough.TAROT_NO
-            binding.ResponseTarotNo.isSelected = true
-            binding.ResponseTarotYes.isSelected = false
-            binding.NextButton.isEnabled = Walkthrough.getInstance().isInputValid()
+            showStoredAnswers()
         })
 
         binding.ResponseTarotYes.setExtendedClickListener(clickListener = {
             Walkthrough.getInstance().tarot = Walkthrough.TAROT_YES
-            binding.ResponseTarotNo.isSelected = false
-            binding.ResponseTarotYes.isSelected = true
-            binding.NextButton.isEnabled = Walkthrough.getInstance().isInputValid()
+            showStoredAnswers()
         })
 
         binding.ResponseDestinyNo.setExtendedClickListener(clickListener = {
             Walkthrough.getInstance().destiny = Walkthrough.DESTINY_NO
-            binding.ResponseDestinyNo.isSelected = true
-            binding.ResponseDestinyYes.isSelected = false
-            binding.NextButton.isEnabled = Walkthrough.getInstance().isInputValid()
+            showStoredAnswers()
         })
 
         binding.ResponseDestinyYes.setExtendedClickListener(clickListener = {
             Walkthrough.getInstance().destiny = Walkthrough.DESTINY_YES
-            binding.ResponseDestinyNo.isSelected = false
-            binding.ResponseDestinyYes.isSelected = true
-            binding.NextButton.isEnabled = Walkthrough.getInstance().isInputValid()
+            showStoredAnswers()
         })
+
+        // The singleton outlives the view, so a rebuilt view starts from the answers it holds.
+        showStoredAnswers()
+    }
+
+    /**
+     * Brings the highlighted responses and the Next button in line with the shared Walkthrough
+     * instance. A response is selected only while its own constant is the stored answer.
+     */
+    private fun showStoredAnswers() {
+        val walkthrough = Walkthrough.getInstance()
+
+        binding.ResponseMaleText.isSelected = walkthrough.gender == Walkthrough.GENDER_MALE
+        binding.ResponseFemaleText.isSelected = walkthrough.gender == Walkthrough.GENDER_FEMALE
+
+        binding.ResponseTarotNo.isSelected = walkthrough.tarot == Walkthrough.TAROT_NO
+        binding.ResponseTarotYes.isSelected = walkthrough.tarot == Walkthrough.TAROT_YES
+
+        binding.ResponseDestinyNo.isSelected = walkthrough.destiny == Walkthrough.DESTINY_NO
+        binding.ResponseDestinyYes.isSelected = walkthrough.destiny == Walkthrough.DESTINY_YES
+
+        binding.NextButton.isEnabled = walkthrough.isInputValid()
     }
 
     override fun onDestroyView() {
